The video response carries the position where the viewer last stopped, but nothing tells a player whether that position is a sensible place to resume. Today the player seeks to it blindly. A negative or missing value, a value past the end of the video, or one sitting on the last second all get used as they are. A viewer who finished a lesson reopens it at the final frame. The response should be able to answer, on its own, where playback ought to resume: a point inside the video, or the beginning when the saved point is unusable or effectively at the end.

The class is a plain data holder. `endPosition` is stored through `setEndPosition` and returned unchanged by `getEndPosition`. The comment above the accessors says outright that nothing checks whether `endPosition` lies within `duration`. The player code takes the raw value, truncates it to a long, multiplies by 1000 and passes it to `seekTo`. Nothing anywhere decides whether the saved point is worth resuming from. The bean is the one place that holds both the end position and the total duration, so it can answer that question with nothing else in hand.

I want to leave `getEndPosition` and `setEndPosition` exactly as they are. The player and any other readers get the stored value today, and this response is probably filled from the server by field-based mapping. Clamping inside the getter would quietly change what existing callers see. Clamping inside the setter would change what the bean holds after deserialization. Instead I add separate methods that work out a resume position from the two fields: `computeResumePosition` in seconds, `computeResumePositionMillis` in the same truncate-then-multiply form the player already uses, and `canResume` as a yes/no view. I avoid the `get` prefix on purpose, so a bean-aware serializer does not pick these up as new properties of the response.

The rules are these. A saved position that is not a number, infinite, zero or negative gives 0. When `duration` is 0 or less, the length is unknown, so a positive end position is returned as it is; there is nothing to compare it against. Otherwise, a position at or beyond `duration - RESUME_END_MARGIN` counts as finished and gives 0, so the viewer starts again from the beginning. Anything else comes back unchanged. `RESUME_END_MARGIN` is one second and is kept as a private static constant. Being static, it does not become part of the serialized shape of the response.

Take a video with `duration` 600 and `endPosition` 125.7. Today the player seeks to 125000 ms. The new methods give 125.7 seconds and 125000 ms, so a normal resume behaves the same. With `endPosition` 599.5, today the seek goes to 599000 ms, one second before the end. Now 599.5 is at least 599, so the result is 0 and `canResume` is false. With 598.9 the position is below 599 and is kept. With `endPosition` 700 against the same duration, today the seek goes past the end. Now the result is 0. With `duration` 0 and `endPosition` 30, the result stays 30.

There are a few edge cases. If `duration` is NaN, the `duration <= 0.0d` test is false and so is the comparison with `duration - RESUME_END_MARGIN`. The end position is therefore returned unchanged, which is the same as the unknown-duration case and matches today's behaviour. A very short video, one second or less, with a positive end position always yields 0, because every position is within the margin of its end. For a clip that short, starting over is the sensible choice. The millisecond variant truncates the seconds before multiplying, exactly as the player does now. Switching the player to it therefore changes nothing for ordinary positions.

I deliberately leave out the trial duration. The player limits the seek bar and preview time by `tryDuration`, and those rules stay where they are. The resume helpers look only at `endPosition` and `duration`. The `jump` and `accelerate` flags are not touched either.

Two comments become false, and I fix both. The header says the class is only a getter and a setter per field. The accessor comment says nothing checks `endPosition` against `duration`. I reword the second so it still says `tryDuration` is unchecked and the stored `endPosition` is kept as given, and that only the resume computation bounds it.

A test should cover these cases: a normal mid-video position that is returned unchanged, a position inside the last second, a position exactly at `duration - 1`, a position past the end, negative and NaN positions, and an unknown duration with a positive position. It should also check that the millisecond value equals the truncated seconds times 1000, and that `getEndPosition` still returns the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for playing one video: ids, playback authorization, cover, title and outline, the
  * total and trial durations, an end position, and two int switches for jump and accelerate. It is
- * a plain bean with a getter and a setter for each field.
+ * a plain bean with a getter and a setter for each field, plus helpers that turn the end position
+ * into a safe point to resume playback from.
  */
 package com.draranex.promote.bean.http;
 
@@ -30,8 +31,15 @@
     private String classOutline;
 
     /**
+     * A saved end position closer than this many seconds to the end of the video counts as
+     * finished, so playback restarts from the beginning instead of resuming at the last frame.
+     */
+    private static final double RESUME_END_MARGIN = 1.0d;
+
+    /**
      * jump and accelerate are ints, not booleans, so any value is accepted, and they stay 0 when
-     * never set. Nothing in this class checks that tryDuration or endPosition lie within duration.
+     * never set. Nothing in this class checks that tryDuration lies within duration; endPosition is
+     * stored as given, and only computeResumePosition() limits it to the length of the video.
      */
     public int getAccelerate() {
         return accelerate;
@@ -51,6 +59,38 @@
 
     public double getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * Returns the position in seconds to resume playback from. An end position that is not a
+     * finite positive number, or one within RESUME_END_MARGIN of the end, gives 0. When duration
+     * is not known (0 or less), a positive end position is returned as it is.
+     */
+    public double computeResumePosition() {
+        if (Double.isNaN(endPosition) || Double.isInfinite(endPosition) || endPosition <= 0.0d) {
+            return 0.0d;
+        }
+        if (duration <= 0.0d) {
+            return endPosition;
+        }
+        if (endPosition >= duration - RESUME_END_MARGIN) {
+            return 0.0d;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Returns computeResumePosition() in whole seconds converted to milliseconds, ready for a seek.
+     */
+    public long computeResumePositionMillis() {
+        return ((long) computeResumePosition()) * 1000;
+    }
+
+    /**
+     * Returns true when there is a point past the start worth resuming from.
+     */
+    public boolean canResume() {
+        return computeResumePosition() > 0.0d;
     }
 
     public int getJump() {
